Every layout node in this row content is emitted by the same hand-copied sequence: read the composer hash, read the locals, materialize the modifier, start the node, then write policy, locals, hash and modifier. There are four copies, one for the numeric row and three for the string row. The copies already differ in small ways, such as inline setter reads in one and shared locals in the other. A future correction would have to be made four times. I want one shared way to open and close a node here, with exactly the same composer calls and order as today.

Right now the numeric layout opens one node per row and the string layout opens three per row: the row, the globe icon box nested in it, and the clickable remove box. Each opening is spelled out in full. The code reads composer.P as the hash and composer.n() as the locals, and materializes the modifier through V0.a_2.d. It touches t1.j_2.y0 and takes t1.i_2.b as the node factory. It calls composer.a0(), then composer.m(nodeFactory) when composer.O is true and composer.j0() otherwise. Finally it writes the policy through t1.i_2.e, the locals through t1.i_2.d, the hash through Q.J_2.s only when composer.O is true or n4.j_2.b reports a difference, and the materialized modifier through t1.i_2.c.

The four copies do not read the same way. The numeric branch passes t1.i_2.e, t1.i_2.d and t1.i_2.c inline. The string branch stores them in policySetter, localsSetter, hashSetter and modifierSetter, and a comment explains that the icon box and remove box reuse them. The values are the same static fields, but a reader has to confirm that by hand. A change to the sequence, for instance to the hash check, would have to be made four times in two branches. Missing one would give rows that build nodes differently depending on the variant.

My plan is a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the current order. A matching helper closes a node with composer.q(true). The row and the two boxes then become a policy computation, an open call, the content, and a close call. The nesting is readable from the open and close pairs alone.

The policy stays an argument computed by the caller, not something the helper builds. The row policy comes from m0.T_2.a(..., composer, 54), which takes the composer itself. Today it runs before composer.P is read, and it has to stay before that read. If the caller computes it first, into rowPolicy as now, that order holds. The box policies come from m0.q_2.e(center, false), which does not take the composer, so computing them at the call site costs nothing. It also keeps the row and box call sites shaped alike.

The policy parameter is typed Object. J0.d_2.Z already receives a J0.m0_2 for the locals, a V0.q_2 for the modifier, and either an m0.U_2 or an r1.F_2 for the policy. So it probably accepts any value there, and Object lets the row policy and the box policies share one helper without a cast. The modifier parameter is V0.q_2, which is what V0.a_2.d already gets in every copy.

I thought about going further and moving the whole body of each variant into its own method, with the skip check on obj2 and composer.C() hoisted above the switch. That would restructure all of g for no gain in what the code does. The duplication that actually repeats four times is the node sequence, so the change stays there.

The remember blocks for the callbacks also look alike, but I am leaving them alone. Each one calls composer.W with its own key before the composer.g and composer.e checks run. A helper that took a precomputed change flag would run those checks before W and change the call order inside the group. Passing a factory would add machinery for only three sites, each with different keys.

One small difference comes with the helper: t1.j_2.y0.getClass() runs once per opened node. Today the string branch runs it once per row, before the row's a0, and the boxes skip it. It is a bare getClass on a static field, with nothing written to the composer. It stays in the same position relative to the rest of the sequence: after the modifier is materialized and before a0. The numeric branch keeps exactly one such call per row.

Everything else the composer sees is identical. For a numeric list of two uins, say 7 and 9, the loop today makes two a0 calls, each matched by one q(true), with two W/q(false) pairs for the tap callbacks and one divider, at index 0. With the helper it makes the same two a0 calls in the same place. Each comes after m0.T_2.a has produced the row policy and before IconsKt.Avatar. The hash is written under the same condition, and each close is still the single q(true) before the divider group.

For a string list of "a", "b", "c" there are nine node openings today, three per row: row, icon box, remove box. The nine q(true) calls come in the order icon, remove, row for each row. With the helpers that is still nine openings and nine closes in the same order. The remove box and row closes stay back to back after IconsKt.RemoveCircleIcon, and the divider appears after "a" and "b" but not "c". The empty-list case emits nothing in both layouts, because no node is opened outside the loop.

Several comments describe the sequence in terms that will no longer hold at the call sites. One says the setters are held in locals for reuse. Another counts the composer.a0() calls matched by q(true), and one claims the row's q(true) is "the only composer.q(true) in the loop body". The remove-box comment says the result "goes through its own a0, node and setter sequence". I rewrite each of these in terms of the open and close helpers. The explanation of the composer.O branch and of the hash condition moves into the helper, where that code now lives.

The locals nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter disappear from the string branch, because only the node sequence used them. None of them is visible outside g. The public fields and the constructor are untouched, and nothing in the rest of the program needs to change.

A test should drive both variants with a recording composer, once with composer.O true and once false. It should assert the exact order of a0, m or j0, the four setter writes and q(true) for each node, and that the hash write is skipped when O is false and L() returns the same Integer. Comparing the recorded sequence for a three-item string list against the nine-open, nine-close order above checks that the nesting has not shifted.

It should also check a one-item list in each variant. That case opens its nodes and draws no divider, which confirms that the close calls still come before the divider group with its W key rather than after it.

@@ -31,6 +31,42 @@
         this.items = list;
         this.colors = appColors;
         this.onAction = function1;
+    }
+
+    /**
+     * Opens one layout node for policy and modifier. The caller computes policy first, so any
+     * composer work it does happens before the hash and locals are read here. Every openNode call
+     * must be matched by one closeNode call.
+     */
+    private static void openNode(J0.p_2 composer, Object policy, V0.q_2 modifier) {
+        int hash = composer.P;
+        J0.m0_2 locals = composer.n();
+        V0.q_2 materialized = V0.a_2.d(composer, modifier);
+        t1.j_2.y0.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        // When composer.O is true a fresh node is made through composer.m(nodeFactory), otherwise
+        // composer.j0() is called; the setters below then write policy, locals, hash and modifier
+        // in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J0.d_2.Z(composer, policy, t1.i_2.e);
+        J0.d_2.Z(composer, locals, t1.i_2.d);
+        t1.h_2 hashSetter = t1.i_2.f;
+        // The hash setter runs only when composer.O is true or the value read by composer.L() is
+        // not equal, per n4.j_2.b, to hash boxed as an Integer.
+        if (composer.O || !n4.j_2.b(composer.L(), Integer.valueOf(hash))) {
+            Q.J_2.s(hash, composer, hash, hashSetter);
+        }
+        J0.d_2.Z(composer, materialized, t1.i_2.c);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(J0.p_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -63,29 +99,7 @@
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 14);
                         V0.h_2 verticalAlignment = V0.b_2.l;
                         m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.h(13), verticalAlignment, composer, 54);
-                        int rowHash = composer.P;
-                        J0.m0_2 rowLocals = composer.n();
-                        V0.q_2 rowMaterialized = V0.a_2.d(composer, rowModifier);
-                        t1.j_2.y0.getClass();
-                        t1.n_2 nodeFactory = t1.i_2.b;
-                        // When composer.O is true a fresh node is made through
-                        // composer.m(nodeFactory), otherwise composer.j0() is called; the setters
-                        // below then write policy, locals, hash and modifier in that order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J0.d_2.Z(composer, rowPolicy, t1.i_2.e);
-                        J0.d_2.Z(composer, rowLocals, t1.i_2.d);
-                        t1.h_2 hashSetter = t1.i_2.f;
-                        // The hash setter runs only when composer.O is true or the value read by
-                        // composer.L() is not equal, per n4.j_2.b, to rowHash boxed as an Integer.
-                        if (composer.O || !n4.j_2.b(composer.L(), Integer.valueOf(rowHash))) {
-                            Q.J_2.s(rowHash, composer, rowHash, hashSetter);
-                        }
-                        J0.d_2.Z(composer, rowMaterialized, t1.i_2.c);
+                        openNode(composer, rowPolicy, rowModifier);
                         // uinText(uin) is called twice, once for the avatar and once for the
                         // label, so both show the same text for the same uin.
                         IconsKt.Avatar(TalkNameKt.uinText(uin), null, 46, null, composer, 384, 10);
@@ -109,9 +123,9 @@
                         m4.a_2 function0 = (m4.a_2) obj3;
                         composer.q(false);
                         IconsKt.tapButton(0, 0, 14, composer, null, buttonText, function0, false);
-                        // This is the only composer.q(true) in the loop body and it matches the
-                        // composer.a0() call made for the row.
-                        composer.q(true);
+                        // The row is the only node this layout opens, so this closeNode matches
+                        // the openNode call made for it.
+                        closeNode(composer);
                         composer.W(1893013603);
                         // Dividers go only between rows: with three items, indexes 0 and 1 get one
                         // and index 2 does not; a single item gets none, and an empty list emits
@@ -145,32 +159,10 @@
                         V0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 14, f, 2, f);
                         V0.h_2 verticalAlignment = V0.b_2.l;
                         m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.h(12), verticalAlignment, composer2, 54);
-                        int rowHash = composer2.P;
-                        J0.m0_2 rowLocals = composer2.n();
-                        V0.q_2 rowMaterialized = V0.a_2.d(composer2, rowModifier);
-                        t1.j_2.y0.getClass();
-                        t1.n_2 nodeFactory = t1.i_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        // The setters are held in locals because the icon box and the remove box
-                        // below reuse them, together with the same nodeFactory.
-                        t1.h_2 policySetter = t1.i_2.e;
-                        J0.d_2.Z(composer2, rowPolicy, policySetter);
-                        t1.h_2 localsSetter = t1.i_2.d;
-                        J0.d_2.Z(composer2, rowLocals, localsSetter);
-                        t1.h_2 hashSetter = t1.i_2.f;
-                        if (composer2.O || !n4.j_2.b(composer2.L(), Integer.valueOf(rowHash))) {
-                            Q.J_2.s(rowHash, composer2, rowHash, hashSetter);
-                        }
-                        t1.h_2 modifierSetter = t1.i_2.c;
-                        J0.d_2.Z(composer2, rowMaterialized, modifierSetter);
+                        openNode(composer2, rowPolicy, rowModifier);
                         // The icon box nests inside the row: a modifier sized 30, clipped to
-                        // circleShape and given appColors.iconBackground goes through the same a0,
-                        // node and setter sequence as the row.
+                        // circleShape and given appColors.iconBackground is opened through
+                        // openNode just like the row.
                         V0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30);
                         u0.d_2 circleShape = u0.e_2.a;
                         V0.q_2 iconClipped = c5.e_2.g(iconSize, circleShape);
@@ -179,25 +171,11 @@
                                 rectangleShape);
                         V0.i_2 center = V0.b_2.e;
                         r1.F_2 iconPolicy = m0.q_2.e(center, false);
-                        int iconHash = composer2.P;
-                        J0.m0_2 iconLocals = composer2.n();
-                        V0.q_2 iconMaterialized = V0.a_2.d(composer2, iconBackground);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        J0.d_2.Z(composer2, iconPolicy, policySetter);
-                        J0.d_2.Z(composer2, iconLocals, localsSetter);
-                        if (composer2.O || !n4.j_2.b(composer2.L(), Integer.valueOf(iconHash))) {
-                            Q.J_2.s(iconHash, composer2, iconHash, hashSetter);
-                        }
-                        J0.d_2.Z(composer2, iconMaterialized, modifierSetter);
+                        openNode(composer2, iconPolicy, iconBackground);
                         IncarnationStore.GlobeIcon(16, 6, 0, appColors.iconTint, composer2);
-                        // Closes the icon box opened by the composer2.a0() call above; each of the
-                        // three a0() calls in this loop body has one matching q(true).
-                        composer2.q(true);
+                        // Closes the icon box; each of the three openNode calls in this loop body
+                        // has one matching closeNode.
+                        closeNode(composer2);
                         H1.r_2 family = Typography.tabularFamily;
                         C1.L_2 style = Typography.textStyle(16, H1.z_2.f);
                         G0.P3_2.b(str, m0.V_2.a(), appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -232,30 +210,16 @@
                         m4.c_2 semanticsBlock = (m4.c_2) obj4;
                         composer2.q(false);
                         // A1.m_2.b layers semanticsBlock over the clickable modifier; the result
-                        // then goes through its own a0, node and setter sequence with a fresh hash
-                        // and locals.
+                        // then opens its own node through openNode, which reads a fresh hash and
+                        // locals for it.
                         V0.q_2 removeModifier = A1.m_2.b(removeClickable, false, semanticsBlock);
                         r1.F_2 removePolicy = m0.q_2.e(center, false);
-                        int removeHash = composer2.P;
-                        J0.m0_2 removeLocals = composer2.n();
-                        V0.q_2 removeMaterialized = V0.a_2.d(composer2, removeModifier);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        J0.d_2.Z(composer2, removePolicy, policySetter);
-                        J0.d_2.Z(composer2, removeLocals, localsSetter);
-                        if (composer2.O || !n4.j_2.b(composer2.L(), Integer.valueOf(removeHash))) {
-                            Q.J_2.s(removeHash, composer2, removeHash, hashSetter);
-                        }
-                        J0.d_2.Z(composer2, removeMaterialized, modifierSetter);
+                        openNode(composer2, removePolicy, removeModifier);
                         IconsKt.RemoveCircleIcon(20, 6, appColors.removeTint, composer2);
                         // These two calls close the remove box and then the row, in reverse order
-                        // of their a0() calls.
-                        composer2.q(true);
-                        composer2.q(true);
+                        // of their openNode calls.
+                        closeNode(composer2);
+                        closeNode(composer2);
                         composer2.W(-1782006356);
                         // Same rule as variant 0: one divider fewer than rows.
                         if (index < list.size() - 1) {
